The update registry accepts whatever versions its tasks report. If a new update is registered with the same version as an earlier one, or a lower one, nothing complains. A database already at the highest version then never receives that update, or updates are handed out in the wrong order. A slip like this should stop the application the first time the registry is used, with an error that names the two tasks concerned and the versions they report. A registry whose versions rise strictly in registration order must behave exactly as it does now.

The static block fills TASKS in ascending name order, and its own comment admits the weak point: getUpdates returns tasks oldest first only if versions happen to rise with that order. Nothing enforces that condition. The version comes from each task's getVersion, not from the class name, so a correctly named and correctly placed entry can still report the wrong number. The last entry, Update_296, is where the next task will go, and so where such a slip is most likely.

The easiest slip is to copy the latest task and forget to change its version. Suppose the last three tasks report 295, 296 and 296. Today getCurrentVersion gives 296, because a second 296 is not above the maximum already held. For a database at 296, getUpdates gives an empty list, since it only returns tasks whose version is above the given one. The new task is skipped without any sign. A fresh database gets both tasks, so two installations can claim the same version and still differ. With the check in place, the third task is compared with the second, 296 is not above 296, and the registry refuses to load.

The second slip is order. If tasks report 5, 9 and 7 in that sequence, a call with version 4 hands them out as 5, 9, 7, although the 7 task was presumably meant to run before the 9 task. Under the new check the 7 task is rejected, and the message names it together with its predecessor and gives both versions. Sorting the list by version would hide this case and do nothing for the duplicate, and it would overrule an order someone wrote down by hand. I prefer to report the mistake and leave the decision to the author.

The check belongs at the end of the static block, once every entry is in place. The list is filled once there, so one pass covers the whole life of the class. Putting it into getUpdates and getCurrentVersion would repeat the work on every call, and an error could surface after some other query had already succeeded. DatabaseUpdateController reads getCurrentVersion and also appends it to an insert buffer, so a wrong value is best stopped before anyone can ask for it.

Comparing neighbours is enough. If each version is greater than the one directly before it, the whole sequence rises and no value can appear twice. The first task has no predecessor and is accepted with any version, and an empty list passes as well. I use the full class name in the message, because a simple name is empty for an anonymous class, which a test might well use.

An exception thrown during class initialization reaches the first caller as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses fail with NoClassDefFoundError. That is blunt, but a registry with ambiguous versions should not be used to change a database. The readable text sits in the cause, so it appears in an ordinary stack trace.

The main risk is the existing set. The names rise strictly and the versions probably follow them, but that still has to be checked against each task's getVersion before this goes in, since a single old duplicate would now stop startup. If all of them rise, both public methods return what they return today. Several comments also need to follow: the one on getUpdates says tasks with equal versions are both returned, and the examples in getCurrentVersion use the sequence 3, 8, 5 and talk of duplicate maximums, neither of which can occur any more.

I keep the check package-private and let it take the list as a parameter, so a test can feed it small sequences without touching the real registry. It should pin down that 5, 7, 9 passes, that 5, 7, 7 and 5, 9, 7 both throw with the two versions in the message, and that an empty list and a single task are accepted. A call to getCurrentVersion on the real class then proves that the registered tasks satisfy the rule.

@@ -2,7 +2,9 @@
  * Holds a fixed, ordered list of database update tasks and answers two questions about it.
  * getUpdates returns, in registration order, the tasks whose reported version is above a given
  * version. getCurrentVersion returns the highest version among all registered tasks. The list is
- * filled once by the static initializer when the class is first used. After that, both methods
+ * filled once by the static initializer when the class is first used. The initializer then checks
+ * that versions rise strictly in registration order. If they do not, the class fails to load with
+ * an error naming the two tasks and versions that conflict. After a successful load, both methods
  * only read it, so they always agree on the same set of tasks. A caller holding a stored version
  * can compare it with getCurrentVersion and pass it to getUpdates to get the tasks still to run.
  */
@@ -132,9 +134,9 @@
 	 */
 	private static List<UpdateTask> TASKS = new LinkedList<>();
 	static {
-		// Entries are added in ascending name order. If versions rise with that order, getUpdates
-		// returns tasks oldest first. A new task appended at the end keeps that property only if
-		// its version is higher than every earlier one.
+		// Entries are added in ascending name order, and their versions have to rise strictly with
+		// that order, so getUpdates returns tasks oldest first. A new task appended at the end
+		// needs a version higher than every earlier one; checkVersionOrder rejects anything else.
 		TASKS.add(new Update_157());
 		TASKS.add(new Update_159());
 		TASKS.add(new Update_160());
@@ -242,15 +244,36 @@
 		TASKS.add(new Update_294());
 		TASKS.add(new Update_295());
 		// Last registered task. A new entry added after this line becomes the last one getUpdates
-		// can return, and it raises getCurrentVersion if its version is the new maximum.
+		// can return, and its version becomes the new result of getCurrentVersion.
 		TASKS.add(new Update_296());
+
+		checkVersionOrder(TASKS);
+	}
+
+	/**
+	 * Makes sure that every task reports a higher version than the task registered before it.
+	 * Comparing neighbours is enough to rule out duplicates anywhere in the list. An equal version
+	 * would hide the later task from databases that already have the earlier one, and a lower
+	 * version would make getUpdates hand tasks out in the wrong order.
+	 */
+	static void checkVersionOrder(final List<UpdateTask> tasks) {
+		UpdateTask previous = null;
+		for (final UpdateTask task : tasks) {
+			// The first task has no predecessor and is accepted with any version.
+			if(previous != null && task.getVersion() <= previous.getVersion())
+				throw new IllegalStateException("Update task " + task.getClass().getName()
+						+ " reports version " + task.getVersion()
+						+ ", which is not higher than version " + previous.getVersion()
+						+ " of " + previous.getClass().getName() + " registered before it");
+			previous = task;
+		}
 	}
 
 	/**
 	 * Filters TASKS with one linear pass and keeps registration order. Example: tasks reporting 5,
 	 * 7 and 9 with version 7 give a list holding only the 9 task. Version 4 gives all three, and
 	 * version 9 or more gives an empty list. A very small or negative version returns every task
-	 * whose version is above it. Two tasks reporting the same version are both returned.
+	 * whose version is above it. No two tasks share a version, see checkVersionOrder.
 	 */
 	public static List<UpdateTask> getUpdates(final int version) {
 		// A new list is built on each call, so a caller can add to, remove from or reorder the
@@ -274,11 +297,10 @@
 	 */
 	public static int getCurrentVersion() {
 		// Starting at 0 makes 0 the result when no task reports a positive version. Example: tasks
-		// reporting 3, 8 and 5 step max from 0 to 3 to 8 and then leave it at 8, so the method
-		// returns 8.
+		// reporting 3, 5 and 8 step max from 0 to 3 to 5 to 8, so the method returns 8.
 		int max = 0;
 		for(final UpdateTask task : TASKS) {
-			// Strict comparison means duplicate maximum versions leave max unchanged. getVersion
+			// Versions rise strictly, so each positive one raises max. getVersion
 			// is called a second time on the next line, so a task must return the same value on
 			// consecutive calls for the comparison and the assignment to agree.
 			if(task.getVersion() > max)
